The three network-off push codes (511 to 513) have no display name and come back as "其他511" and so on. Every other push code has a readable name. These three should get proper names so lists and reports can label them like the other pushes.

getChannelName is one switch that returns a display name for each known code and falls back to "其他" plus the number for anything else. The push codes come in WeChat, Alipay and app triples. Every triple has cases except PUSH_WECHAT_PARK_NETOFF, PUSH_ALIPAY_PARK_NETOFF and PUSH_APP_PARK_NETOFF_JPUSH. The constant comment even points this out. So getChannelName(511) returns "其他511", while its neighbour 509 returns "APP月卡到期推送". Anything that shows channel names for push records shows a raw number for these three.

The fix is to add the three missing cases to the switch, next to the other push triples. They should follow the wording pattern of those triples: a wallet or app prefix, then the event, then "推送". That gives "微信车场断网推送", "支付宝车场断网推送" and "APP车场断网推送". I am not touching getPayVoiceName. No push code has a case there, and a spoken payment label makes no sense for a notification, so those codes still return "". I also leave the other unnamed codes alone, such as the call codes 752 and 753 and the open-platform variants. Some callers probably already depend on their fallback text. For example, 752 is expected to stay "其他752".

The comment on the push constants says the network-off codes have no case in getChannelName. Once the cases exist that sentence is false, so I change it to say that every push code now has a case. That holds for 501 to 509, 511 to 519, 581 to 583 and 591 to 593. Switch labels must be distinct, and 511 to 513 do not collide with any existing case, so the switch still compiles.

A test should pin getChannelName(ConstChannel.PUSH_WECHAT_PARK_NETOFF) to "微信车场断网推送". It should also check that PUSH_APP_PARK_NETOFF_JPUSH gives "APP车场断网推送", and that getPayVoiceName(511) still returns "". Concretely, 512 today gives "其他512" and afterwards gives "支付宝车场断网推送". A nearby code such as 510, which is not defined, still gives "其他510".

@@ -269,7 +269,8 @@
     public final static int PUSH_WECHAT_PARKING_IN = 501;
     /**
      * The push codes come in WeChat, Alipay and app triples, with numbering gaps at 510 and 520 to
-     * 580. The three network-off codes, 511 to 513, have no case in getChannelName.
+     * 580. Every push code, including the three network-off codes 511 to 513, has a case in
+     * getChannelName.
      */
     public final static int PUSH_ALIPAY_PARKING_IN = 502;
     public final static int PUSH_WECHAT_PARKING_OUT = 503;
@@ -635,6 +636,13 @@
             case ConstChannel.PUSH_APP_VIP_DUE_JPUSH:
                 return "APP月卡到期推送";
 
+            case ConstChannel.PUSH_WECHAT_PARK_NETOFF:
+                return "微信车场断网推送";
+            case ConstChannel.PUSH_ALIPAY_PARK_NETOFF:
+                return "支付宝车场断网推送";
+            case ConstChannel.PUSH_APP_PARK_NETOFF_JPUSH:
+                return "APP车场断网推送";
+
             case ConstChannel.PUSH_WECHAT_VIP_BUY:
                 return "微信月卡购买推送";
             case ConstChannel.PUSH_ALIPAY_VIP_BUY:
